The podcast entrance builder cannot set its title, image or action directly. The only ways to fill those fields are merging an existing message or parsing a stream. Code that wants to build a fresh entrance, or change one field of a copy from toBuilder, has no way to do it.

The builder should let callers set each of the three text fields, ask whether each one is set, and clear it again. The built message should then report and serialize exactly the fields that were set, the same way it does for parsed ones.

The builder already has the state it needs. bitField0 holds presence bits in the message's layout: 0x1 for title, 0x2 for image, 0x4 for action. title_, image_ and action_ start as empty strings. buildPartial copies all three values and turns the bits into the message's bitField0_. The has methods, getSerializedSize and writeTo all read those bits. What is missing is a way in. Apart from the stream path, the only code that writes those fields is the merge method a(LZModelsPtlbuf$podcastEntrance), and it copies only fields the other message already has. A caller cannot build an entrance with just a title, and cannot turn an image off in a copy.

I want each field to get a setter, a clear method and a has check on the builder. The setter stores the String and raises the field's bit, the same two steps the merge method takes for a present field. The clear method lowers the bit and puts the default value back. The has check reads the bit. This keeps a single rule throughout: the bit, not the value, decides presence. buildPartial already works that way.

One design point needs care. I could have the setter decide presence from the value, for example treating an empty string as absent. That would break the parsed path's behaviour. The stream constructor sets bit 0x1 even when tag 10 carries an empty value. A builder that quietly dropped empty strings would give messages that differ from parsed ones with the same content. So setTitle("") raises the bit and the field is written, just as a parsed empty title would be.

A null argument needs its own answer. Storing null in title_ would break later: getTitle casts the slot to e_2 and calls f() when it is not a String, and getTitleBytes would return the null as an e_2. Both would fail far from the call that caused the problem. The setter throws NullPointerException at once instead. Clearing a field is the way to unset it, not passing null.

For the cleared value I use the default instance's getter, not a literal. initFields has already given the default instance its empty strings in the static block, so clearTitle leaves title_ holding what a fresh builder holds. Because clear puts the value back, buildPartial's habit of copying values "whether or not their bit is set" stays harmless. The only value it can carry without a bit is the default. The clone comment says a value without its presence bit is dropped, and the buildPartial comment says values are copied regardless of bit. Both stay true, but I want them to say that after a clear that value is the default, so nobody reads them as a leak of old data.

I put the accessors in their own marked section after the override methods. The Builder's fields sit directly under bitField0, and mixing methods into that field block would make the layout harder to scan. The bitField0 comment gets one more sentence saying the set methods raise a bit and the clear methods lower it. The class header comment also says only that the builder gathers values and presence bits, which will no longer be the whole story, so it has to mention the new accessors.

Here is an example. Today, newBuilder().build() gives a message whose bitField0_ is 0, so hasTitle() is false and writeTo writes only the unknown fields. No sequence of builder calls can make hasTitle() true short of merging a message that has it. With the new lines, newBuilder().setTitle("a").build() gives bitField0_ 0x1. hasTitle() is true, getTitle() returns "a", and writeTo writes field 1 followed by the unknown fields. Now take a message parsed with all three tags present. toBuilder().clearImage().build() keeps bits 0x1 and 0x4, drops 0x2, and hasImage() is false. getImage() returns the empty string, so the image field is no longer serialized while title and action are.

Setting a field twice simply overwrites it, matching how a repeated tag in the stream replaces the earlier value. The merge method still overwrites set fields only when the other message has them, and set-then-merge and merge-then-set behave in the obvious order. The unknown fields in a_4 are untouched by any of the new methods, so they still pass into the message as before. Nothing changes in parsing, serialization or the message's own accessors, so saved data and the stream format stay as they are.

A test should cover several cases. Setting each field alone gives exactly its bit and its value after build. setX("") still reports present. Clearing after setting reports absent, reads the empty string, and leaves the field out of writeTo. A null argument throws NullPointerException and leaves the builder's bit and value unchanged. Round-tripping a built message through writeTo and parseFrom should keep the has and get results for all three fields.

@@ -4,8 +4,9 @@
  * it reaches tag 0 or parseUnknownField returns false. It records which fields arrived in
  * bitField0_ and keeps unmatched fields in unknownFields, so writeTo can emit them again. Each
  * field slot is an Object that holds either a String or an e_2, and the getters swap between the
- * two forms on demand. The nested Builder gathers values and presence bits, then buildPartial
- * copies them into a new message.
+ * two forms on demand. The nested Builder gathers values and presence bits, either by merging a
+ * message or stream or through its per-field set and clear methods, then buildPartial copies them
+ * into a new message.
  */
 package com.dorvinia.lizhifm.protocol;
 
@@ -421,7 +422,7 @@
           implements PodcastEntranceOrBuilder {  
         /**
          * Presence bits in the same layout as the message's bitField0_: 0x1 title, 0x2 image, 0x4
-         * action.
+         * action. The set methods raise a field's bit and the clear methods lower it again.
          */
         public int bitField0;
         // optional string title = 1;
@@ -439,7 +440,8 @@
         @Override
         public Builder clone() {
           // Copies by building a partial message and merging it into a fresh builder; a value held
-          // without its presence bit is dropped and reads as "" in the clone.
+          // without its presence bit is dropped and reads as "" in the clone. After a clear method
+          // such a value is the default anyway.
           Builder builder = new Builder();
           builder.a(buildPartial());
           return builder;
@@ -458,7 +460,8 @@
         public LZModelsPtlbuf$podcastEntrance buildPartial() {
         	LZModelsPtlbuf$podcastEntrance result = new LZModelsPtlbuf$podcastEntrance(this);
           // Values are copied whether or not their bit is set; only the copied bits decide what
-          // the has methods, getSerializedSize and writeTo treat as present.
+          // the has methods, getSerializedSize and writeTo treat as present. A field whose bit was
+          // lowered by a clear method carries the default value here.
           int from_bitField0_ = bitField0;
           int to_bitField0_ = 0;
           if (((from_bitField0_ & 0x00000001) == 0x00000001)) {
@@ -534,5 +537,60 @@
             return this;
         }
         // } ending override methods
+
+        // { field accessors
+        // Each setter stores the value and raises the field's bit, even for an empty string, so a
+        // built message matches a parsed one. Null is rejected; the clear methods unset a field.
+        public boolean hasTitle() {
+          return ((bitField0 & 0x00000001) == 0x00000001);
+        }
+        public Builder setTitle(String value) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          bitField0 |= 0x00000001;
+          title_ = value;
+          return this;
+        }
+        public Builder clearTitle() {
+          bitField0 &= ~0x00000001;
+          title_ = LZModelsPtlbuf$podcastEntrance.getDefaultInstance().getTitle();
+          return this;
+        }
+
+        public boolean hasImage() {
+          return ((bitField0 & 0x00000002) == 0x00000002);
+        }
+        public Builder setImage(String value) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          bitField0 |= 0x00000002;
+          image_ = value;
+          return this;
+        }
+        public Builder clearImage() {
+          bitField0 &= ~0x00000002;
+          image_ = LZModelsPtlbuf$podcastEntrance.getDefaultInstance().getImage();
+          return this;
+        }
+
+        public boolean hasAction() {
+          return ((bitField0 & 0x00000004) == 0x00000004);
+        }
+        public Builder setAction(String value) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          bitField0 |= 0x00000004;
+          action_ = value;
+          return this;
+        }
+        public Builder clearAction() {
+          bitField0 &= ~0x00000004;
+          action_ = LZModelsPtlbuf$podcastEntrance.getDefaultInstance().getAction();
+          return this;
+        }
+        // } ending field accessors
       }
 }
